When a product tile in the category list is tapped, the message sent to the handler carries only the product id and type. It does not say which category row the product came from or which of the row's three tiles was tapped. A category-strip tap likewise does not carry the row's position. The screen that handles these taps therefore cannot tell where a product was opened from, for example to highlight the category or keep its place. Both kinds of tap should also report their row and category, and product taps should report their tile. What the handler receives today must stay the same.

The adapter turns every tap into a Message for the Handler it was given. For the category strip, `ll_cycle`, it sends `what = ITEM_CLICK` with the whole `ZCommonItem` in `obj`. For each of the three product tiles, `rl1`, `rl2` and `rl3`, it sends `what = ITEM_DETAL_CLICK`, puts the product type converted by `ViewTools.StringConverInt` in `arg1`, and puts the product id in `obj`. `arg2` is never written. No data Bundle is attached. The listener is built per bind in `getView` from the row's `ZCommonItem` only, so it has no way to report the row position even if it wanted to.

The gap is easy to see from the receiving side. The fragment that owns the handler switches on `GoodsClassAdapter.ITEM_DETAL_CLICK`. All it gets for a product tap is an id and a type. Nothing tells it whether the product was the first tile under one category or the third tile under another, and the same product could well appear under more than one category. The strip tap at least carries the item, but not its position in the list, so the receiver would have to search the list for it.

Two free slots already exist. `arg2` is unused in both kinds of message, and a Message can carry a Bundle through `setData`. I will put the row position in `arg2` for both kinds. Product taps will also get a Bundle holding the category name and the tile index, 0, 1 or 2. `what`, `arg1` and `obj` keep exactly the values they have today, so the fragment's existing `ITEM_DETAL_CLICK` handling goes on getting the same id and type. The constructor signature stays untouched, since the fragment constructs the adapter directly.

I also considered two alternatives. One is to replace `obj` with a richer object. That would break the fragment, which reads the product id from `obj`. The other is to add new `what` codes for "product tap with context". That would split one gesture into two message kinds and force the receiver to handle both. Using the unused argument and the data Bundle is additive, and a handler that ignores them sees no difference.

The Bundle needs two keys that the receiver can rely on, so they become public constants next to `ITEM_CLICK` and `ITEM_DETAL_CLICK`. The receiver should not need to know which field holds what, so I will add three static readers: one for the category position, one for the category name, and one for the tile index. Each checks `what` first and returns -1 or null for messages that did not come from these two codes. That matters because an id outside the four switch cases still sends a message with `what` left at 0, and the pool-obtained message may later be reused. The name reader takes the name from the `ZCommonItem` in `obj` for `ITEM_CLICK` and from the Bundle for `ITEM_DETAL_CLICK`. The Bundle is read with `peekData` so that reading never creates an empty Bundle as a side effect.

For the position to reach the listener, `MyonclickListener` gains a `position` field and a two-argument constructor. `getView` already receives `final int position`, so it simply passes it along. The listener is still created once per bind, so a recycled row gets a fresh listener with the right position, just as it already gets the right item. The comment above that construction says the listener "holds this row's item"; I will change it to mention the position too.

The three product cases currently repeat the same three assignments with index 2, 0 and 1. Adding a Bundle to each copy would triple the new code. I will collapse them into one private helper on the listener that takes the message and the tile index. It sets `what`, `arg1` and `obj` exactly as before and attaches the Bundle. The switch keeps its four cases in the same order, each calling the helper with its fixed index. `arg2` is set once, right after `Message.obtain()`, so it covers the strip case as well. The comment about unknown ids still holds in substance, but it will now say that such a message leaves `what` at 0 with only `arg2` set.

The category name goes into the Bundle with `putString`. `itemName` is handed to `TextView.setText` in `getView`, and as a bean field it is almost certainly a `String`; this is worth confirming in `ZCommonItem` before relying on it. If a category has no name, the Bundle simply holds null under that key, and the reader returns null, which is the same answer it gives for a message with no data.

Here is a concrete case. Take a category at list position 4 whose `itemName` is "Snacks", with two products, and let product 1 have id "p7" and type "2". Today, tapping `rl2` sends `what = 2`, `arg1 = 2`, `obj = "p7"` and `arg2 = 0`, because obtained messages start cleared, and no data. With the new lines the same tap sends `what = 2`, `arg1 = 2`, `obj = "p7"` and `arg2 = 4`, plus a Bundle with the name "Snacks" and the index 1. Tapping the strip of that row today sends `what = 1`, `obj` the item and `arg2 = 0`. Afterwards it sends the same with `arg2 = 4`, and the name reader returns "Snacks" from `obj`.

For a row with a single product, only `rl1` is visible, so only index 0 can ever be reported. The helper's fixed-index reads are as safe as the current ones. The listener javadoc already explains that a tile only gets the listener after its product is bound.

There is one caveat that belongs in the javadoc for the readers rather than in code. A Message sent through `sendMessage` is recycled by the looper once `handleMessage` returns. The receiver therefore has to read the position, name and index inside its handling and not hold the message for later. The fragment already reads `obj` and `arg1` that way for `ITEM_DETAL_CLICK`, so the new fields fit the same pattern.

`Bundle` is a platform class in `android.os`, like the `Handler` and `Message` already imported, so the only import needed is `android.os.Bundle`. The file header describes the message contract, and so does the javadoc above the codes. Both need a sentence on the new `arg2` and the data Bundle, because they are the documented contract with the handler's owner.

A test should build the adapter with a small response and bind a row at a known position. It should then call `onClick` on the strip and on each visible tile through a Handler that captures messages. It should check that `what`, `arg1` and `obj` match today's values. It should check that `arg2` equals the position and that the readers return the right name and index. It should also check that a recycled view rebound to another position reports the new position.

The readers also need a direct test with a hand-made Message whose `what` is 0. Position and index should come back as -1 and the name as null, even when `arg2` has been set. Finally, an `ITEM_DETAL_CLICK` message without data should yield -1 for the index and null for the name rather than failing.

@@ -2,12 +2,15 @@
  * Lists product categories, each row showing the category name plus up to three of its products
  * with picture and price. Clicks are not handled here. Every row gets one MyonclickListener that
  * turns a tap into a Message sent to the Handler given at construction: what is ITEM_CLICK for the
- * category strip or ITEM_DETAL_CLICK for a product tile. The Handler's owner decides what to open,
- * so these constants and the message fields form the contract with it.
+ * category strip or ITEM_DETAL_CLICK for a product tile. Both kinds also carry the row position in
+ * arg2, and a product tile adds a Bundle naming its category and its tile index, so the owner can
+ * tell where a tap came from. The Handler's owner decides what to open, so these constants, the
+ * Bundle keys and the message fields form the contract with it.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,10 +44,17 @@
     private ArrayList<ZCommonItem> list;
     /**
      * Message codes: ITEM_CLICK carries the whole ZCommonItem in obj; ITEM_DETAL_CLICK carries the
-     * product id in obj and the product type, converted to int, in arg1.
+     * product id in obj and the product type, converted to int, in arg1. Both put the position of
+     * the category row in arg2. ITEM_DETAL_CLICK also attaches a Bundle, read with
+     * Message.getData(), holding the category name under KEY_CATEGORY_NAME and the tile index
+     * (0 to 2) under KEY_PRODUCT_INDEX.
      */
     public static final int ITEM_CLICK = 1;
     public static final int ITEM_DETAL_CLICK = 2;
+    /** Bundle key of the name of the category a tapped product tile belongs to. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    /** Bundle key of the index, 0 to 2, of the tapped tile within its category row. */
+    public static final String KEY_PRODUCT_INDEX = "product_index";
     private ImageLoader imageLoader;
 
     /**
@@ -103,9 +113,9 @@
         ZCommonItem mZCommonItem=list.get(position);
 
         viewholder.goods_class_name.setText(mZCommonItem.itemName);
-        // One listener is created per bind and holds this row's item; the same instance serves the
-        // name strip and each tile, telling them apart by view id.
-        MyonclickListener click=new MyonclickListener(mZCommonItem);
+        // One listener is created per bind and holds this row's item and position; the same
+        // instance serves the name strip and each tile, telling them apart by view id.
+        MyonclickListener click=new MyonclickListener(mZCommonItem, position);
         viewholder.ll_cycle.setOnClickListener(click);
         // Each bind first makes the container visible and sets all three tiles to INVISIBLE, so a
         // recycled row never keeps tiles from the category it showed before; INVISIBLE keeps the
@@ -149,24 +159,26 @@
     }
     /**
      * Built per row in getView. It reads products by fixed index 0 to 2, which exist because a
-     * tile only gets this listener after its product has been bound.
+     * tile only gets this listener after its product has been bound. It also keeps the row
+     * position, which every message it sends carries in arg2.
      */
     class MyonclickListener implements View.OnClickListener {
         private ZCommonItem commonItem;
-        public MyonclickListener(ZCommonItem commonItem) {
+        private int position;
+        public MyonclickListener(ZCommonItem commonItem, int position) {
             this.commonItem = commonItem;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // Message.obtain takes a message from the platform's pool; an id outside the four
-            // cases would send it with what left at 0.
+            // cases would send it with what left at 0 and only arg2 set.
             Message msg=Message.obtain();
+            msg.arg2=position;
             switch (v.getId()){
                 case R.id.rl3:
-                    msg.what=ITEM_DETAL_CLICK;
-                    msg.arg1=ViewTools.StringConverInt(commonItem.listProduct.get(2).productType);
-                    msg.obj=commonItem.listProduct.get(2).productId;
+                    fillProductMessage(msg, 2);
                     break;
                 case R.id.ll_cycle:
 
@@ -174,22 +186,74 @@
                     msg.obj=commonItem;
                     break;
                 case R.id.rl1:
-                    msg.what=ITEM_DETAL_CLICK;
-                    msg.arg1=ViewTools.StringConverInt(commonItem.listProduct.get(0).productType);
-                    msg.obj=commonItem.listProduct.get(0).productId;
+                    fillProductMessage(msg, 0);
                     break;
                 case R.id.rl2:
-                    msg.what=ITEM_DETAL_CLICK;
-                    msg.arg1=ViewTools.StringConverInt(commonItem.listProduct.get(1).productType);
-                    msg.obj=commonItem.listProduct.get(1).productId;
+                    fillProductMessage(msg, 1);
                     break;
             }
             // sendMessage queues the message on the Handler's looper, so the receiver handles it
             // after this click returns.
             handler.sendMessage(msg);
         }
-    }
-
+
+        /**
+         * Fills msg for the product shown in tile index: the product type in arg1, the product id
+         * in obj, and a Bundle with the category name and the tile index.
+         */
+        private void fillProductMessage(Message msg, int index) {
+            msg.what=ITEM_DETAL_CLICK;
+            msg.arg1=ViewTools.StringConverInt(commonItem.listProduct.get(index).productType);
+            msg.obj=commonItem.listProduct.get(index).productId;
+            Bundle data=new Bundle();
+            data.putString(KEY_CATEGORY_NAME, commonItem.itemName);
+            data.putInt(KEY_PRODUCT_INDEX, index);
+            msg.setData(data);
+        }
+    }
+
+
+    /**
+     * Returns the position of the category row that sent msg, or -1 if msg is neither ITEM_CLICK
+     * nor ITEM_DETAL_CLICK. Read it inside handleMessage, since the message is recycled after.
+     */
+    public static int getCategoryPosition(Message msg) {
+        if (msg == null || (msg.what != ITEM_CLICK && msg.what != ITEM_DETAL_CLICK)) {
+            return -1;
+        }
+        return msg.arg2;
+    }
+
+    /**
+     * Returns the name of the category that sent msg: taken from the ZCommonItem in obj for
+     * ITEM_CLICK, or from the attached Bundle for ITEM_DETAL_CLICK. Returns null for any other
+     * message or when no name is present.
+     */
+    public static String getCategoryName(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.what == ITEM_CLICK && msg.obj instanceof ZCommonItem) {
+            return ((ZCommonItem) msg.obj).itemName;
+        }
+        if (msg.what == ITEM_DETAL_CLICK) {
+            Bundle data = msg.peekData();
+            return data != null ? data.getString(KEY_CATEGORY_NAME) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, 0 to 2, of the product tile that sent msg, or -1 if msg is not an
+     * ITEM_DETAL_CLICK carrying a tile index.
+     */
+    public static int getProductIndex(Message msg) {
+        if (msg == null || msg.what != ITEM_DETAL_CLICK) {
+            return -1;
+        }
+        Bundle data = msg.peekData();
+        return data != null ? data.getInt(KEY_PRODUCT_INDEX, -1) : -1;
+    }
 
     /**
      * Holds the views found at inflation so recycled rows skip findViewById.
